Changing the avatar is unreliable on this profile screen. The upload token is requested asynchronously when the avatar row is tapped, but nothing waits for it. A photo that is ready quickly, such as an album pick, can be uploaded before that click's token has arrived, using either no token or the previous click's token. If two photos are chosen one after the other, whichever upload finishes last decides what is saved and shown. The upload should wait for the token when it is not there yet, and only the most recently chosen photo should be saved and displayed.

Today the avatar flow is split across two places. Tapping the avatar row calls RequestPermissionsUtil.getUpToken and opens the camera/album popup right away. The callback does nothing but assign upToken. Separately, the PhotoUtils listener set up in initData runs onFinish as soon as PhotoUtils has an image. It calls getQiNiuUpPath with whatever upToken holds at that moment, posts the returned path as "avatar" to Contacts.url_user_update, and after a successful post sends event_number1 and loads the local uri into ic_default_avatar.

Nothing ties these two halves together. On the very first avatar tap upToken is null until the network answers. If the user picks a photo from the album and PhotoUtils finishes first, getQiNiuUpPath gets a null token. On later taps the situation is subtler but similar: the field still holds the previous tap's token, so a fast pick uploads with an older token even though a fresh one was just requested. The class comment itself says the image is uploaded "with the token fetched on the avatar click", and the code does not guarantee that.

The second gap is ordering between uploads. Each onFinish starts an independent upload-then-post chain, and every chain that succeeds replaces the shown avatar. If the user picks photo A and then quickly photo B, and A's upload is slower, A's path may be posted after B's. In the same way, A's local uri can be drawn over B's. The screen then shows something other than what the user last chose.

I want one place that owns the avatar upload. It should know whether a usable token is present, hold a finished photo while it is not, and tag each upload so late results from superseded uploads can be ignored. To do that I pull the chain out of the anonymous listener into an uploadAvatar(Uri) method. The token request moves into a fetchUpToken() method, and the listener and the click handler simply call those two.

fetchUpToken first sets upToken to null and then requests a new token. Clearing it is what makes "is the token for this tap here yet?" answerable from the field alone: empty means not yet. When the callback fires it stores the token. If a photo is waiting in a new pendingAvatarUri field and the token is not empty, it takes the photo out of that field and hands it to uploadAvatar. I check emptiness with TextUtils.isEmpty rather than a plain null test, so an empty token from the server keeps the photo waiting instead of uploading with it. That needs the android.text.TextUtils import.

uploadAvatar starts with the same check. With no token, it parks the uri in pendingAvatarUri, replacing any earlier parked photo, because the newest choice should win. It then shows a short Toast, so the user knows why the picture has not changed yet. That needs android.widget.Toast. With a token, it clears pendingAvatarUri, increments an int field avatarUploadSerial, captures the new value as serial, and starts getQiNiuUpPath exactly as before, with the same path, token and type 1.

The serial is checked at two points. When the upload callback returns the server path and serial no longer equals avatarUploadSerial, a newer upload has already begun. The older path is then not posted at all, so it cannot overwrite the newer one on the server by arriving late. In onSuccess of the post, event_number1 is still sent unconditionally, because the server state did change and listeners elsewhere probably refresh from it. The Picasso load into ic_default_avatar, though, happens only if serial is still the latest. The post itself keeps the same map key, URL, callback and trailing argument 3, so the request the server sees is unchanged.

I considered disabling the avatar row until the token arrives, or blocking the popup behind a loading state. The existing code deliberately opens the popup immediately and overlaps the token request with the user choosing a photo, and that overlap is worth keeping. Waiting only in the rare case where the photo beats the token keeps the common path as fast as it is now. I also considered a boolean "request in flight" flag so repeated taps do not start several token requests. However, getUpToken only exposes a success callback, so a failed request would leave the flag set forever. Starting a fresh request per tap, as today, avoids that trap.

That same limitation shapes one edge case. If the token request fails, the callback probably never fires, and a photo parked in pendingAvatarUri just waits. It is not lost, though: the next tap on the avatar row calls fetchUpToken again, and when that token arrives the parked photo is uploaded. If the user then also picks a new photo, that one gets a higher serial. The older upload either has not reached its post yet and is skipped, or it is not drawn. So the screen converges on the newest choice.

Another edge case is tokens from overlapping taps. Tap one clears upToken and requests. Tap two clears it again and requests again. If tap one's answer comes back after tap two cleared the field, upToken holds tap one's token. That is a freshly issued token, not a stale leftover from long before, and it is fine to use. Whichever answer arrives first flushes the parked photo, and the other just overwrites the field.

For onDestroy I clear pendingAvatarUri next to the existing EventBusUtil.unregister call. A token answering after the screen is gone then finds nothing parked and starts no upload for a photo the user has left behind. I deliberately do not bump the serial there. An upload already in progress when the user leaves still posts its path, just as it does today, so leaving the screen mid-upload does not silently discard the new avatar.

Two examples. First tap on the avatar row, album pick ready before the token. Today getQiNiuUpPath runs with upToken == null. Afterwards, uploadAvatar sees an empty token, parks the uri, and shows the toast. When getuptoken delivers the token, the callback calls uploadAvatar with it, serial becomes 1, and the upload and post proceed normally. Second example: photo A starts with serial 1, then photo B with serial 2, and A's getqiniuupfile returns last. Today A's path is posted after B's and A may end up shown. Afterwards, A's callback sees 1 != 2 and returns without posting, and only B's post and picture take effect.

The header comment, the upToken field comment and the comments at the listener and at the click handler all describe the old behaviour, so I rewrite them to match. The new fields get their own comments in the file's style. The names other code may use, the intent extra key, the layout and the nickname handling are untouched, so opening the screen and reading tv_nickname behave as before.

A test should pin down three behaviours. A photo finished before the token callback is uploaded exactly once, with the token that callback delivers. A second photo started before the first one's upload callback returns leads to only one avatar post, carrying the second path. And ic_default_avatar ends up loaded from the newest uri, even if an older post succeeds later.

@@ -4,8 +4,9 @@
  * fills the text views, builds the birthday picker and registers the PhotoUtils listener, so it
  * depends on initView having run first. Gender and birthday changes are sent straight to
  * Contacts.url_user_update as one-field POSTs. For the avatar, the camera or album is opened
- * through PhotoUtils behind a runtime-permission check, the image is uploaded with the token
- * fetched on the avatar click, and the returned path is then posted. Each successful update
+ * through PhotoUtils behind a runtime-permission check. A fresh upload token is requested on each
+ * avatar click; a photo that is ready before that token arrives waits and is uploaded once it
+ * does, and only the most recently chosen photo is posted and shown. Each successful update
  * changes the local bean and views and posts an EventBus event, while a new nickname is applied
  * from an incoming event_number50 event.
  */
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -85,10 +88,24 @@
     private TimePickerView pvBirthday;
 
     /**
-     * Upload token written by the getUpToken callback after each avatar click, and read when a
-     * finished photo is uploaded.
+     * Upload token written by the getUpToken callback. It is cleared on each avatar click, so
+     * while it is empty the fresh token for that click has not arrived yet and a finished photo
+     * has to wait for it.
      */
     private String upToken;
+
+    /**
+     * Photo that finished while upToken was still empty. The getUpToken callback uploads it as
+     * soon as a token arrives; a later photo finished in the meantime replaces it.
+     */
+    private Uri pendingAvatarUri;
+
+    /**
+     * Raised for every avatar upload that starts. An older upload that returns after a newer one
+     * has started does not post its path, and only the latest upload is shown in
+     * ic_default_avatar.
+     */
+    private int avatarUploadSerial;
 
     /**
      * The camera path asks for storage read and write plus CAMERA, while the album path below
@@ -147,26 +164,12 @@
         // row can be tapped.
         initBirthdayPicker();
 
-        // Once an image is ready, the local file path is uploaded with upToken and the returned
-        // path is posted as avatar. Only after that call succeeds is event_number1 sent and the
-        // local image shown, so the view changes only on success.
+        // Once an image is ready it goes through uploadAvatar, which holds it back until the
+        // upload token for the current avatar click has arrived.
         PhotoUtils.getInstance().init(this, true,new PhotoUtils.OnSelectListener() {
             @Override
             public void onFinish(File outputFile, Uri outputUri) {
-                RequestPermissionsUtil.getQiNiuUpPath(outputUri.getPath(), upToken, 1, new RequestPermissionsUtil.GetqiniuupfileCall() {
-                    @Override
-                    public void getqiniuupfile(String compelete_up_path) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("avatar", compelete_up_path);
-                        OkgoRequest.OkgoPostWay(UserDataActivity.this, Contacts.url_user_update, map, new OkgoCallback() {
-                            @Override
-                            public void onSuccess(String response, String msg) {
-                                EventBusUtil.sendEvent(new EventBusUtil.MessageEvent(EventNumber.event_number1));
-                                Picasso.get().load(outputUri).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).transform(new CircleTransform()).into(ic_default_avatar);
-                            }
-                        }, 3);
-                    }
-                });
+                uploadAvatar(outputUri);
             }
         });
     }
@@ -175,14 +178,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_avatar:
-                // The token request starts on every avatar click, before the camera/album popup
-                // opens, and its result is only stored in upToken.
-                RequestPermissionsUtil.getUpToken(this, 1, new RequestPermissionsUtil.GetuptokenCall() {
-                    @Override
-                    public void getuptoken(String uptoken) {
-                        upToken = uptoken;
-                    }
-                });
+                // A fresh token is requested on every avatar click, before the camera/album popup
+                // opens; a photo finished before it arrives waits in pendingAvatarUri.
+                fetchUpToken();
 
                 // A new bottom popup is built on each click and kept in the field so the
                 // tv_camera, tv_album and tv_cancel cases below can dismiss it. Its three items
@@ -223,6 +221,61 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears upToken and asks for a fresh one. When it arrives, a photo that finished in the
+     * meantime is uploaded with it.
+     */
+    private void fetchUpToken() {
+        upToken = null;
+        RequestPermissionsUtil.getUpToken(this, 1, new RequestPermissionsUtil.GetuptokenCall() {
+            @Override
+            public void getuptoken(String uptoken) {
+                upToken = uptoken;
+                if (pendingAvatarUri != null && !TextUtils.isEmpty(upToken)) {
+                    Uri waitingUri = pendingAvatarUri;
+                    pendingAvatarUri = null;
+                    uploadAvatar(waitingUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the local file with upToken and posts the returned path as avatar. Without a token
+     * the photo is kept in pendingAvatarUri instead. Only the latest upload posts its path, and
+     * only the latest is shown after its post succeeds; event_number1 is sent for every
+     * successful post.
+     */
+    private void uploadAvatar(final Uri outputUri) {
+        if (TextUtils.isEmpty(upToken)) {
+            pendingAvatarUri = outputUri;
+            Toast.makeText(this, "正在准备上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAvatarUri = null;
+        final int serial = ++avatarUploadSerial;
+        RequestPermissionsUtil.getQiNiuUpPath(outputUri.getPath(), upToken, 1, new RequestPermissionsUtil.GetqiniuupfileCall() {
+            @Override
+            public void getqiniuupfile(String compelete_up_path) {
+                // A newer photo has started uploading, so this older path is not saved.
+                if (serial != avatarUploadSerial) {
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                map.put("avatar", compelete_up_path);
+                OkgoRequest.OkgoPostWay(UserDataActivity.this, Contacts.url_user_update, map, new OkgoCallback() {
+                    @Override
+                    public void onSuccess(String response, String msg) {
+                        EventBusUtil.sendEvent(new EventBusUtil.MessageEvent(EventNumber.event_number1));
+                        if (serial == avatarUploadSerial) {
+                            Picasso.get().load(outputUri).placeholder(R.mipmap.ic_default_avatar).error(R.mipmap.ic_default_avatar).transform(new CircleTransform()).into(ic_default_avatar);
+                        }
+                    }
+                }, 3);
+            }
+        });
     }
 
     private void SelectGender() {
@@ -443,8 +496,10 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the EventBus registration made in initView.
+        // Drops the EventBus registration made in initView, and any photo still waiting for a
+        // token so a late token does not start its upload.
         EventBusUtil.unregister(this);
+        pendingAvatarUri = null;
         super.onDestroy();
     }
 
